The edit screen always opens on the background tab, even though the screen already understands a "position" extra when it is brought back to the front. A caller that wants to send the user straight to beauty adjustment or clothing cannot do so on first launch. Also, a "position" outside the three tabs currently leaves the screen with no tab highlighted and no panel shown. The launching intent should be able to choose the starting tab with that same extra. Invalid values should fall back to the first tab on launch and keep the current tab afterwards.

Today the screen has two ways into the tab logic. initData ends with a hard-coded selectTab(0). onNewIntent reads intentData.getInt("position") and passes whatever it gets straight to selectTab. So the "position" extra only has an effect when the activity is already running and receives a new intent. On a fresh launch the same extra is silently ignored and the background tab always appears first.

The second weakness is how selectTab treats numbers it does not know. For any position different from currentTab, it calls updateTabState(position), which deselects all three tabs for a value outside 0 to 2. It then calls hideTabFragment(currentTab), which hides the visible panel. The switch matches nothing, so no fragment is added or shown, and currentTab becomes the bad value. For example, with the clothing tab open, an intent carrying position 5 leaves contentPanel empty and no tab selected. A tap on a tab, or a new intent carrying a valid position or no position key, repairs it. That is an unpleasant result for a value that could simply be ignored.

I want one place that reads the extra and decides whether it names a real tab. The helper takes the extras bundle and a fallback. It reads the key with a default of 0, which keeps today's behaviour that an absent extra means the first tab. Any value below 0 or at or above the tab count returns the fallback. initData passes 0 as the fallback, so a launch without the extra, or with a broken one, still opens the background tab exactly as now. onNewIntent passes currentTab as the fallback. An invalid position then becomes selectTab(currentTab), which the position != currentTab check already turns into a no-op. Nothing is hidden, and no tab loses its highlight.

I considered putting the range check inside selectTab itself. It is private and only ever fed from these two places and the three tab listeners, which pass constants. But then selectTab would need its own notion of a fallback, and the two entry points want different ones. Keeping the check at the point where outside data enters is clearer. It also leaves selectTab and updateTabState with their documented behaviour.

I also give the key and the tab count names. The key becomes a public constant so that launching screens can refer to it instead of repeating the string. Its value stays "position", so any code that already sends that extra keeps working unchanged. The tab count is private and only bounds the check. The comment in onNewIntent mentions the "position" extra and the default of 0. I reword it to name the constant and to state that an out-of-range value keeps the current tab. The "选中第一个" comment in initData would become false, so it gets a comment describing the new choice.

initData already dereferences the bundle for orderId, bgColor and sizeDetail, so the bundle is assumed non-null there. Passing it to the helper adds no new risk. In onNewIntent the existing null check on intentData stays around the call.

Some examples show the difference. A launch with position 2 today shows the background fragment and highlights bgTab. With the new lines, initData calls selectTab(2), ClothesFragment is created and added, clothesTab is selected and currentTab becomes 2. A later onNewIntent with position 7 today hides the clothing panel, clears all tab highlights and sets currentTab to 7. With the new lines, readTabPosition returns 2, selectTab(2) matches currentTab and nothing changes. An onNewIntent whose extras lack the key still switches to tab 0 as before.

A test should launch the activity with positions 0, 1, 2, -1 and 3 and check which tab is selected and which fragment is visible. Valid values should open their own tab, and the invalid ones should open the background tab. A second test should send a new intent with an invalid position while the beauty tab is open and assert that the beauty tab stays selected and its fragment stays visible. A last case should cover a new intent with extras but no position key and confirm it still lands on the first tab.

@@ -53,6 +53,14 @@
      * 当前tab
      */
     private int currentTab = -1;
+    /**
+     * Extra naming the tab to open: 0 background, 1 beauty adjustment, 2 clothing.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * 智能证件照片类
      */
@@ -138,13 +146,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the new intent. Only the "position" extra is
-        // used, defaulting to 0 when absent, and it switches tabs without rereading the order
-        // data.
+        // setIntent keeps getIntent in step with the new intent. Only the EXTRA_POSITION extra
+        // is used, defaulting to 0 when absent, and it switches tabs without rereading the order
+        // data. A position outside the tabs keeps the current tab.
         setIntent(intent);
         Bundle intentData = intent.getExtras();
         if (null != intentData) {
-            int type = intentData.getInt("position");
+            int type = readTabPosition(intentData, currentTab);
             selectTab(type);
         }
     }
@@ -166,8 +174,8 @@
         ((ActivityZjzEditPhotoBinding) binding).printHeightText.setText(sizeDetail.SizePrintHeight + "mm");
         //获取Fragment管理
         fragmentManager = getSupportFragmentManager();
-        //选中第一个
-        selectTab(0);
+        // Opens the tab named by EXTRA_POSITION, or the first tab when it is absent or invalid.
+        selectTab(readTabPosition(bundle, 0));
     }
 
     /**
@@ -241,6 +249,18 @@
         bundle.putSerializable("makePhoto", makePhoto);
         bundle.putSerializable("identityBg", selectedBg);
         openActivity(ZJZPreviewActivity.class, bundle);
+    }
+
+    /**
+     * Reads EXTRA_POSITION from extras. An absent extra reads as 0; a value outside 0 to
+     * TAB_COUNT - 1 yields fallback instead.
+     */
+    private int readTabPosition(Bundle extras, int fallback) {
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+        return position;
     }
 
     private void selectTab(int position) {
